Picking the uploads out of a submitted form is awkward today. A caller has to go through every parameter name, test whether each value is text or a file, and recognise by hand the file inputs the user left empty, because those come back as files too. The names also arrive in no particular order. We want to ask directly which inputs carry chosen files and get those files, with an empty result when there are none, and to have all parameter names listed in form order. Existing lookups by name must keep returning what they return now, empty file inputs included.

The class turns a multipart request into a single map from field name to a list of values. A plain field contributes a String and a file contributes a HashMap with four entries. Both kinds land in the same list type under the same map, and the only difference a caller can observe is the runtime class of the value it gets back. That is the root of the awkwardness: parsing knows exactly which parts are files, because it branches on `fileItem.isFormField()`, and then it drops that knowledge.

A caller that wants only the uploads therefore has to rebuild it. It calls `getParameterNames`, calls `getParameters` for each name, checks each element with `instanceof`, casts it, and then looks at the name and size entries to see whether the user picked anything. The last step is easy to forget. Browsers send a part for a file input even when nothing was selected, and the present file branch builds and stores a HashMap for it just as it does for a real upload.

The order is a related problem. `multipartMap` is created as a plain `HashMap`, and `getParameterNames` copies its key set, so the names follow hash iteration. The comment on that method admits as much. For a form with several attachments in a meaningful sequence, code that walks the names cannot process them as the user saw them. The values under one name are already in request order, since they are appended to an `ArrayList`; only the names lose their position.

Take a form with a text field `title` holding "Acta", a file input `attachment` with a 1200 byte acta.pdf, a second `attachment` input left empty, and a file input `image` also left empty. Under the present lines `getParameterNames` gives the three names in whatever order the hash yields. `getParameters("attachment")` gives two HashMaps, the second with size 0, and `getParameter("image")` gives a HashMap rather than null, so a check for null does not tell the caller that there is no image.

Under the new lines `getParameterNames` gives `title`, `attachment`, `image`. The new `getFileParameterNames` gives only `attachment`, and `getFileParameters("attachment")` gives an array of one HashMap, the one for acta.pdf. `getFileParameters("image")` and `getFileParameters("title")` both give an array of length zero. `getParameters("attachment")` still gives two maps and `getParameter("image")` still gives its map, because existing callers may depend on seeing those entries.

I considered leaving the storage alone and filtering on demand, walking `multipartMap` and testing every element with `instanceof`. It works, but it moves the guesswork from the callers into this class without removing it, and it repeats the walk on each call. The parser already stands in the right branch with the `FileItem` in hand, so that is the natural moment to record the fact. I therefore keep a second map, `fileMap`, with the same layout, filled only from the file branch. It holds references to the same HashMap objects, so file contents are not duplicated in memory.

I also considered dropping empty file inputs from `multipartMap` itself. That would make the old getters tidier, but it changes what they return for forms that callers handle today, and a caller casting the result of `getParameter` without a null check would probably start failing. Keeping the general view complete and making only the file view selective gives the new behaviour without that risk.

What counts as an empty input needs care. Size alone is wrong, because a user can deliberately upload a file of zero bytes, and it has a name. The name alone is almost enough, but a client that is not a browser could send content with a blank name, and losing that content silently would be bad. So `isFileChosen` accepts a part if it has a non-empty name or a size above zero, and leaves it out only when both are missing. The null test on the name is there because `getName` belongs to the library and costs nothing to check.

With two maps to fill, the code that finds or creates the list for a name would appear twice. I pull it into `addValue`, which looks the list up, creates and stores it if it is missing, and appends the value. The remark about repeated names moves there, because that is where it now applies. `parseRequest` then reads as the decision it really is: every part goes to `multipartMap`, and a chosen file goes to `fileMap` as well.

Order is solved by making both maps a `LinkedHashMap`. Its iteration follows first insertion, and adding a further value for a known name does not touch the key's position, so a name that repeats later in the form stays where it first appeared. A `TreeMap` would be deterministic too, but alphabetical order is not what the form says.

The map is null today until something is parsed, and each getter guards against that. A second map would double the guards. I initialise both maps empty at their declaration instead, and the outcome for a request that is not multipart stays the same: an empty key set gives an empty name array, and a lookup in an empty map gives null, which is what `getParameter` and `getParameters` return in that case now. The two comments that describe a null map have to be corrected along with it.

That also lets the getters become short. `getParameter` and `getParameters` currently walk the whole key set comparing with `equals` until they hit the name, which is precisely what a map lookup does. Replacing the walk with `multipartMap.get` gives the same answers, including null for an absent or null name. The lists are never empty, because one is only created when there is a value to append, but I keep the size test out of `getParameter` only on the strength of that; `addValue` is the single place that creates them. The `Set` import has no further use, while `Map` and `LinkedHashMap` are needed.

For the new methods I choose an empty array over null when there is nothing, unlike `getParameters`. The typical use is a loop over files, and a null there would force back the sort of check this is meant to spare. Returning `HashMap[]` rather than `Object[]` also spares the cast, and the entries are still read through the existing keys such as `KEY_FILEBYTEARRAY`. The public signatures that exist keep their `throws Exception`, since a subclass that overrides one and declares it would still have to compile; the new ones do not need it. I stay with raw collections, as the rest of the class does.

A test should build a multipart request like the one above and pin the name order, using enough fields that hash order is unlikely to match by accident. It should check that the file view leaves out text fields and untouched inputs, that a named file of zero bytes is kept, and that two files under one name come back in request order. It should also confirm that the old getters still return the empty input's map, and that a request that is not multipart gives empty arrays from the two name methods and `getFileParameters`, and null from the two older lookups.

@@ -2,16 +2,18 @@
  * Parses a multipart form request once, in the constructor, into multipartMap. Each field name is
  * mapped to an ArrayList of its values in request order. Plain fields are stored as Strings.
  * Uploaded files are stored as a HashMap with the four KEY_ entries: name, content type, size as a
- * Long, and the full content as bytes. If the request is not multipart the map stays null, and
- * getParameterNames returns an empty array while getParameter and getParameters return null.
+ * Long, and the full content as bytes. Files that the user really chose are also indexed in
+ * fileMap. If the request is not multipart both maps stay empty: the methods that return names and
+ * getFileParameters return an empty array, while getParameter and getParameters return null.
  */
 package eu.garrevel.util.updown;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,27 +45,49 @@
 	public static final String KEY_FILEBYTEARRAY = "fileByteArray";
 
 	/**
-	 * Field name to ArrayList of values. It is null until the constructor has parsed a multipart
-	 * request, which is why every getter checks it.
+	 * Field name to ArrayList of values, for every part of the form. The names keep the order in
+	 * which they first appear in the request. It stays empty if the request is not multipart.
 	 */
-	private HashMap multipartMap = null;
+	private Map multipartMap = new LinkedHashMap();
+
+	/**
+	 * Same layout as multipartMap, but it holds only the HashMaps of the files that the user
+	 * chose. Plain fields and file inputs left empty are not in it.
+	 */
+	private Map fileMap = new LinkedHashMap();
 
 	/**
 	 * When a field name repeats, the value is appended to the list already in the map. For
-	 * example, two inputs named "file" give one list holding two file maps. fileItem.get() loads
+	 * example, two inputs named "file" give one list holding two file maps.
+	 */
+	private void addValue(Map map, String parameterName, Object parameterValue) {
+		ArrayList arrayList = (ArrayList) map.get(parameterName);
+		if (arrayList == null) {
+			arrayList = new ArrayList();
+			map.put(parameterName, arrayList);
+		}
+		arrayList.add(parameterValue);
+	}
+
+	/**
+	 * Browsers send a part for a file input even when the user picked nothing; it then has neither
+	 * a file name nor content. A chosen file of zero bytes still has its name.
+	 */
+	private boolean isFileChosen(FileItem fileItem) {
+		String fileName = fileItem.getName();
+		return (fileName != null && fileName.length() > 0) || fileItem.getSize() > 0;
+	}
+
+	/**
+	 * Every part goes to multipartMap, and chosen files go to fileMap as well. fileItem.get() loads
 	 * each upload's full content into memory, whatever its size.
 	 */
 	private void parseRequest(HttpServletRequest request, ServletFileUpload servletFileUpload) throws Exception {
 		List fileItemsList = servletFileUpload.parseRequest(request);
 		Iterator iterator = fileItemsList.iterator();
-		multipartMap = new HashMap();
 		while (iterator.hasNext()) {
 			FileItem fileItem = (FileItem) iterator.next();
 			String parameterName = fileItem.getFieldName();
-			ArrayList parameterValueArrayList = new ArrayList();
-			if (multipartMap.containsKey(parameterName)) {
-				parameterValueArrayList = (ArrayList) multipartMap.get(parameterName);
-			}
 			Object parameterValue = null;
 			if (fileItem.isFormField()) {
 				parameterValue = fileItem.getString();
@@ -77,9 +101,11 @@
 				((HashMap) parameterValue).put(MultipartUtil.KEY_FILECONTENTTYPE, fileContentType);
 				((HashMap) parameterValue).put(MultipartUtil.KEY_FILESIZE, fileSize);
 				((HashMap) parameterValue).put(MultipartUtil.KEY_FILEBYTEARRAY, fileByteArray);
+				if (isFileChosen(fileItem)) {
+					addValue(fileMap, parameterName, parameterValue);
+				}
 			}
-			parameterValueArrayList.add(parameterValue);
-			multipartMap.put(parameterName, parameterValueArrayList);
+			addValue(multipartMap, parameterName, parameterValue);
 		}
 	}
 
@@ -100,23 +126,19 @@
 	}
 
 	/**
-	 * Returns an empty array, never null. The order follows HashMap iteration, so it is
-	 * unspecified and may differ from the form order.
+	 * Returns the names in the order in which they first appear in the form. The array is empty,
+	 * never null, if the request is not multipart.
 	 */
 	public String[] getParameterNames() throws Exception {
-		String[] parameterNames = new String[0];
-		ArrayList arrayList = new ArrayList();
-		if (multipartMap != null) {
-			Set keySet = multipartMap.keySet();
-			Iterator keyIterator = keySet.iterator();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				arrayList.add(key);
-			}
-		}
-		parameterNames = new String[arrayList.size()];
-		parameterNames = (String[]) arrayList.toArray(parameterNames);
-		return parameterNames;
+		return (String[]) multipartMap.keySet().toArray(new String[multipartMap.size()]);
+	}
+
+	/**
+	 * Returns, in form order, only the names under which the user chose at least one file. The
+	 * array is empty, never null, if there are none.
+	 */
+	public String[] getFileParameterNames() {
+		return (String[]) fileMap.keySet().toArray(new String[fileMap.size()]);
 	}
 
 	/**
@@ -125,22 +147,8 @@
 	 * the name is absent.
 	 */
 	public Object getParameter(String parameterName) throws Exception {
-		Object parameterValue = null;
-		if (multipartMap != null) {
-			Set keySet = multipartMap.keySet();
-			Iterator keyIterator = keySet.iterator();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				if (key.equals(parameterName)) {
-					ArrayList arrayList = (ArrayList) multipartMap.get(key);
-					if (arrayList.size() > 0) {
-						parameterValue = arrayList.get(0);
-					}
-					return parameterValue;
-				}
-			}
-		}
-		return parameterValue;
+		ArrayList arrayList = (ArrayList) multipartMap.get(parameterName);
+		return arrayList == null ? null : arrayList.get(0);
 	}
 
 	/**
@@ -148,21 +156,21 @@
 	 * multipart the result is null, not an empty array.
 	 */
 	public Object[] getParameters(String parameterName) throws Exception {
-		Object[] parameterValueArray = (Object[]) null;
-		if (multipartMap != null) {
-			Set keySet = multipartMap.keySet();
-			Iterator keyIterator = keySet.iterator();
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				if (key.equals(parameterName)) {
-					ArrayList arrayList = (ArrayList) multipartMap.get(key);
-					parameterValueArray = new Object[arrayList.size()];
-					parameterValueArray = arrayList.toArray();
-					return parameterValueArray;
-				}
-			}
+		ArrayList arrayList = (ArrayList) multipartMap.get(parameterName);
+		return arrayList == null ? null : arrayList.toArray();
+	}
+
+	/**
+	 * Returns the files chosen under the name, in request order, each as a HashMap with the four
+	 * KEY_ entries. The array is empty, never null, if the name is absent, belongs to a plain field
+	 * or the user chose no file.
+	 */
+	public HashMap[] getFileParameters(String parameterName) {
+		ArrayList arrayList = (ArrayList) fileMap.get(parameterName);
+		if (arrayList == null) {
+			return new HashMap[0];
 		}
-		return parameterValueArray;
+		return (HashMap[]) arrayList.toArray(new HashMap[arrayList.size()]);
 	}
 
 	/**
